The price helpers getUIAdPrice and getUIAdPriceWithCurrency always round to whole units. That suits CFA amounts, but a price of 4.99 EUR reads "5 EUR" and 4.50 EUR reads "4 EUR", so the user sees an amount that is not the real one.

Let a caller ask for cents to be shown. Cents should then appear with two digits when the amount has them, and whole amounts should stay free of trailing zeros. CFA prices, and prices without a currency, never show cents. Callers that do not ask must get the same text as today.

Both price helpers build a NumberFormat and set maximumFractionDigits to 0 before they format the amount. The fraction is therefore always rounded away, and the caller has no say in it. For a currency without cents in daily use this is the right display, but getUIAdPriceWithCurrency accepts any currency text and appends it after the rounded number. The text then looks exact although it is not.

The rounding is also less harmless than it first looks, because NumberFormat rounds half to even by default. With an English locale, 4.99 and "EUR" give "5 EUR", while 4.5 and "EUR" give "4 EUR", and 0.5 gives "0 EUR". That last case is odd, since the function explicitly returns an empty text for a price of 0.0, yet a small non-zero price can still be displayed as zero.

I do not want to switch every price to cents. The helper serves the ad details screen, the boost offer summary, the price range filter and the lists of credit packs and pro offers, and they all pass just a price and a currency. Those calls have to compile and produce the same text as before, so the new behaviour must be something a caller chooses.

I make the choice a trailing parameter whose default is the present behaviour. Kotlin callers need no change because of the default. AdUtils is also called from Java, where default values do not exist, so I put @JvmOverloads next to @JvmStatic on both helpers. The shorter signatures then remain available as static methods.

For the type of the parameter I prefer a small enum, PriceDecimals, to a Boolean. A bare true at the end of a call such as getUIAdPriceWithCurrency(price, currency, true) says nothing about what it switches on, and Java has no named arguments to help. HIDDEN and WHEN_PRESENT describe the two displays, and the names leave room for the fact that the second one does not always show decimals.

WHEN_PRESENT must do more than raise the maximum to 2. With only a maximum, 4.5 would come out as "4.5 EUR", which is not how an amount of money is written. With a fixed minimum of 2, a round price of 20.0 would become "20.00 EUR", which is noise in a list. So I decide per amount: if it has cents, both limits are 2, and otherwise both limits are 0.

The test for cents has to look at the amount as it will be displayed, not at the raw double. If I only checked for a remainder after the decimal point, 4.999 would count as having cents and would then be formatted as "5.00". hasCents rounds the amount times 100 to a long and checks the remainder by 100. For 4.999 that is 500 with remainder 0, so the result is "5 EUR". For 4.99 it is 499 with remainder 99, so two digits are shown.

This also absorbs the usual floating-point dust. An amount that a calculation leaves a tiny fraction away from 20 is treated as 20 and not as a price with cents. An amount below half a cent, such as 0.004, still displays as "0 EUR" with either choice. I accept that, because there is no honest two-digit text for it and such a price is not a realistic input.

CFA needs its own rule. If each caller had to know which currencies have cents, every screen would repeat the same condition around the call. Instead, getUIAdPriceWithCurrency falls back to HIDDEN when the currency is CFA, whatever the caller asked for. A list with mixed currencies can then pass WHEN_PRESENT for every row: 1500.4 with "CFA" gives "1,500 CFA", as now, while 4.5 with "EUR" gives "4.50 EUR".

The comparison with "CFA", ignoring case, already stands twice in showPrice, where it decides whether the minimum price applies. I move it into a private isCfa and use it in both branches of showPrice as well as in the price helper, so that the two features cannot drift apart on which currency they mean. The condition itself is the same, so showPrice returns what it returns now. Other spellings are not recognised, just as showPrice does not recognise them, and whether any caller passes one still has to be checked.

The branch for an empty currency formats with Currency.getInstance("XOF") and zero fraction digits. XOF has no minor unit, so the requested decimals make no sense there and I leave its statements as they are. I only put a comment in that branch, because a later reader could otherwise take the unused parameter for an oversight. Both a null and an empty adCurrency take this path.

getUIAdPrice receives only the amount as text, so it cannot apply the CFA rule. There the caller's choice is followed directly, and the KDoc says so. It gets the parameter anyway, because a screen that shows the amount and the currency in separate views needs the same precision as one that shows them together. An empty text still gives an empty result, and a text that is not a number still fails in toDouble as it does now.

The two helpers share getAmountFormatter, which sets the digit limits in one place. It still starts from NumberFormat.getNumberInstance(), so the grouping and the decimal separator follow the default locale as before: a French device shows a comma in 4.99. For HIDDEN it sets the maximum to 0, as the present lines do. Setting the minimum to 0 as well has no visible effect, because a minimum cannot exceed the maximum.

Tests should fix the default locale to English first, since every expected text depends on it. They should pin the two-argument results "5 EUR" for 4.99 and "4 EUR" for 4.5, so the default cannot change unnoticed. With WHEN_PRESENT they should expect "4.99 EUR", "4.50 EUR", "20 EUR" for 20.0 and "5 EUR" for 4.999. A lower-case "cfa" with 1500.4 should give "1,500 cfa", and a null or zero price should stay an empty text. For showPrice, one CFA price on each side of the minimum is enough to cover the shared comparison.

@@ -2,7 +2,8 @@
  * Stateless helpers for ads: building deep and share links, formatting prices and user names,
  * counting photo slots, looking up countries, and running the commercial code dialog. Everything
  * sits in a companion object marked @JvmStatic, so Java callers use static calls; some helpers
- * read the application singleton and its remote config.
+ * read the application singleton and its remote config. Prices are shown in whole units unless
+ * the caller asks for cents through PriceDecimals.
  */
 package com.norlelin.paladin.coinafrique.utils
 
@@ -30,6 +31,23 @@
 import android.content.Intent
 import android.os.Bundle
 
+/**
+ * How the price helpers of AdUtils treat the part of an amount after the decimal separator.
+ */
+enum class PriceDecimals {
+
+    /**
+     * Rounds the amount to whole units, so 4.99 is shown as 5. This is the default.
+     */
+    HIDDEN,
+
+    /**
+     * Shows two decimals when the amount has cents, so 4.5 is shown as 4.50, and none when the
+     * amount is whole, so 20.0 is shown as 20.
+     */
+    WHEN_PRESENT
+}
+
 class AdUtils {
 
     companion object {
@@ -139,26 +157,42 @@
             return list.filter { it.isActivated && !it.isFilled }.size
         }
 
-        @JvmStatic
-        fun getUIAdPrice(adPrice: String): String {
+        /**
+         * Formats an amount without its currency. The currency is unknown here, so the requested
+         * decimals are applied as they are, even if the amount is in CFA.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getUIAdPrice(adPrice: String, decimals: PriceDecimals = PriceDecimals.HIDDEN): String {
             var price = ""
             if (!TextUtils.isEmpty(adPrice)) {
-                val formatter = NumberFormat.getNumberInstance()
-                formatter.maximumFractionDigits = 0
-                price = formatter.format(adPrice.toDouble())
+                val amount = adPrice.toDouble()
+                price = getAmountFormatter(amount, decimals).format(amount)
             }
             return price
         }
 
-        @JvmStatic
-        fun getUIAdPriceWithCurrency(adPrice: Double?, adCurrency: String?): String {
+        /**
+         * Formats an amount followed by its currency, or as XOF when the currency is empty. A null
+         * or zero price gives an empty text.
+         *
+         * CFA and XOF amounts never show cents, so a caller may ask for decimals without looking
+         * at the currency first.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getUIAdPriceWithCurrency(
+                adPrice: Double?,
+                adCurrency: String?,
+                decimals: PriceDecimals = PriceDecimals.HIDDEN
+        ): String {
             var price = ""
             if (adPrice != null && adPrice != 0.0) {
                 if (!TextUtils.isEmpty(adCurrency)) {
-                    val formatter = NumberFormat.getNumberInstance()
-                    formatter.maximumFractionDigits = 0
-                    price = formatter.format(adPrice) + " " + adCurrency
+                    val shownDecimals = if (isCfa(adCurrency)) PriceDecimals.HIDDEN else decimals
+                    price = getAmountFormatter(adPrice, shownDecimals).format(adPrice) + " " + adCurrency
                 } else {
+                    // XOF has no cents, so the requested decimals do not apply here.
                     val formatter = NumberFormat.getCurrencyInstance()
                     formatter.currency = Currency.getInstance("XOF")
                     formatter.maximumFractionDigits = 0
@@ -192,13 +226,37 @@
                 return if (java.lang.Double.parseDouble(price) == 0.0) {
                     false
                 } else {
-                    !"CFA".equals(devise, ignoreCase = true) || java.lang.Double.parseDouble(price) >= CoinAfriqueApplication.instance.remoteConfig?.getLong("ad_listing_min_price")!!
+                    !isCfa(devise) || java.lang.Double.parseDouble(price) >= CoinAfriqueApplication.instance.remoteConfig?.getLong("ad_listing_min_price")!!
                 }
             } else
                 return if (java.lang.Double.parseDouble(price) == 0.0) {
                     false
                 } else
-                    !"CFA".equals(devise, ignoreCase = true) || java.lang.Double.parseDouble(price) >= 100
+                    !isCfa(devise) || java.lang.Double.parseDouble(price) >= 100
+        }
+
+        /**
+         * Number format of the default locale, set up for one amount. Both digit limits get the
+         * same value, so cents are shown with two digits or not at all.
+         */
+        private fun getAmountFormatter(amount: Double, decimals: PriceDecimals): NumberFormat {
+            val showCents = decimals == PriceDecimals.WHEN_PRESENT && hasCents(amount)
+            val fractionDigits = if (showCents) 2 else 0
+            val formatter = NumberFormat.getNumberInstance()
+            formatter.maximumFractionDigits = fractionDigits
+            formatter.minimumFractionDigits = fractionDigits
+            return formatter
+        }
+
+        /**
+         * Looks at the amount rounded to cents, so 4.999 counts as 5 and has none.
+         */
+        private fun hasCents(amount: Double): Boolean {
+            return Math.round(amount * 100) % 100 != 0L
+        }
+
+        private fun isCfa(currency: String?): Boolean {
+            return "CFA".equals(currency, ignoreCase = true)
         }
     }
 }
